The message key constants spell out the same leading text again and again. This affects the request body and object reference checks, the locate payload checks, attach and detach, resource instance deletion, and adding and updating resources. Some of that text has unusual spellings, such as "addNewResouces", so a slip in one copy is easy to make and hard to spot. Please have each of these shared leading parts written only once. Every public constant must keep its name, its exact value and its use as a compile-time constant, including the add success key that currently equals a delete one.

Each public field in these groups is a full dotted key written as one literal. The seven request checks all begin with "dsrsc.ErrorMessage.", the four attach and detach keys all begin with "dsrsc.Link.", and three fields carry "dsrsc.deleteResourceInstances.". Only the last segment differs within a group, yet the whole string is typed out every time.

The weakness is that nothing ties the copies together. These strings are message keys, so a wrong letter still compiles and probably only surfaces when a message lookup fails at run time. The risk is sharpest where the spelling is odd: "addNewResouces" and "updateResouces" both lack an "r", and someone typing another key in those families would naturally write the correct word and get a key that does not match its neighbours. The two "dsrsc.locate." keys have a different problem: five unrelated constants sit between them, so it is not obvious that they belong together.

I want one private constant per shared leading part, with each key formed as that part plus its final segment. The private names start with PREFIX_ and otherwise follow the naming already used, so PREFIX_ADD_RSC sits behind NLS_ADD_RSC_UNSUPPORTEDTYPE and NLS_ADD_RSC_INTERFACEINVALID. The trailing dot belongs to the prefix, which leaves each key line with only its distinguishing word.

A helper method that joins a prefix and a suffix would remove the same repetition, but its result is not a constant expression. The fields would then stop being inlined, and any caller using one as a case label or an annotation value would no longer compile. Joining a literal to a static final String that is itself initialised from a literal remains a constant expression in Java, so the plus operator is the safe tool here. An enum would change the type of every field, which is far too much for a tidy-up.

I also considered a single "dsrsc." root prefix for everything. It would touch every line and still leave the error-prone middle segments repeated, so it buys little. Pairs such as NLS_GET_RSC_OCC_SUCCESS and NLS_GET_RSC_OCC_FAILED stay as they are: two adjacent keys with an ordinary spelling are easy to compare by eye, and a separate prefix for each such pair would add about as much as it saves. I take a prefix where there are three or more keys, where the keys are apart, or where the spelling invites a mistake.

Declaration order matters. A static field initializer may not use the simple name of a static field declared later in the class, even when that field is a constant, so the prefixes have to come first. They are private because they are not keys and no caller should look one up. Since the class can be extended, private also keeps them from leaking into subclasses as inherited names.

NLS_ADD_RSC_SUCCESS needs care. Its value today is "dsrsc.deleteResourceInstances.Success", exactly the value of NLS_DELETE_RSC_INSTANCES_SUCCESS, although its two neighbours use "dsrsc.addNewResouces.". That may well be a copying mistake, but correcting it would change which message is requested, and whether a matching add key exists in the message resources would have to be checked first. So I build it from the delete prefix, which gives the same string, and put a short comment above it so the sharing is visible and nobody "tidies" it by accident.

Taking concrete values, NLS_INVALID_ID is "dsrsc.ErrorMessage.InvalidId" at present; afterwards it is "dsrsc.ErrorMessage." joined with "InvalidId", which the compiler folds into the same string. NLS_UPDATE_RSC_FAILED is "dsrsc.updateResouces.Fail" before and after, with the unusual spelling now coming from one place. Because the folded values are identical and still constants, classes already compiled against these fields hold the right strings and need no rebuild on account of this change.

Two comments stop being accurate. The one above the request checks says each field is set from a literal, which will no longer hold for those fields, while its point about inlining and recompiling callers does. I reword it to speak of a compile-time constant value. The header says each value is a dotted key, which is not true of a prefix ending in a dot, so it should say each public value.

A test should compare every rewritten constant with its complete expected key written out as a literal, not assembled from parts, because a misplaced dot or a wrong prefix is the realistic mistake here. The add success key deserves its own assertion against the delete string, so that its present value is pinned on purpose. Using one of the joined constants as a case label in the test would also prove at compile time that it is still a constant expression.

@@ -1,5 +1,5 @@
 /*
- * Holds the string constants that the dsrsc code uses as message keys. Each value is a dotted key
+ * Holds the string constants that the dsrsc code uses as message keys. Each public value is a dotted key
  * such as "dsrsc.CreateFailed", not the text a user sees, and the middle segment names the
  * operation or check it belongs to.
  */
@@ -11,32 +11,45 @@
  */
 public class dsrscConstants {
 	/**
+	 * Leading parts shared by several of the keys below. They are not keys themselves, so they stay
+	 * private. They come first in the class because a field initializer cannot use the simple name
+	 * of a static field that is declared further down. Each one is a compile-time constant, and so
+	 * is every key joined from it.
+	 */
+	private static final String PREFIX_ERROR_MESSAGE = "dsrsc.ErrorMessage.";
+	private static final String PREFIX_LOCATE = "dsrsc.locate.";
+	private static final String PREFIX_LINK = "dsrsc.Link.";
+	private static final String PREFIX_DELETE_RSC_INSTANCES = "dsrsc.deleteResourceInstances.";
+	private static final String PREFIX_ADD_RSC = "dsrsc.addNewResouces.";
+	private static final String PREFIX_UPDATE_RSC = "dsrsc.updateResouces.";
+
+	/**
 	 * Keys under the "dsrsc.ErrorMessage." prefix cover checks on the request body and its object
 	 * references: missing or wrongly typed parameters, too many references, and a bad ID. Each
-	 * field is a static final String set from a literal, so Java inlines the value into every
+	 * field is a static final String with a compile-time constant value, so Java inlines it into every
 	 * class that reads it. Changing a value here therefore reaches those callers only after they
 	 * are recompiled.
 	 */
-	public static final String NLS_INVALID_REQ_BODY = "dsrsc.ErrorMessage.InvalidRequestBody";
-	public static final String NLS_MISSING_OBJ_REF_PARAM = "dsrsc.ErrorMessage.MissingObjRefParam";
-	public static final String NLS_INVALID_OBJ_REF_TYPE = "dsrsc.ErrorMessage.InvalidObjRefType";
-	public static final String NLS_EXCEED_MAX_OBJ_REF_LIMIT = "dsrsc.ErrorMessage.ExceedMaxObjRefLimit"; 
-	public static final String NLS_INVALID_OBJ_REF_ELEM_TYPE = "dsrsc.ErrorMessage.InvalidObjRefElemType";
-	public static final String NLS_MISSING_OBJ_REF_ELEM_PARAM = "dsrsc.ErrorMessage.MissingObjRefElemParam"; 
-	public static final String NLS_INVALID_ID = "dsrsc.ErrorMessage.InvalidId";
+	public static final String NLS_INVALID_REQ_BODY = PREFIX_ERROR_MESSAGE + "InvalidRequestBody";
+	public static final String NLS_MISSING_OBJ_REF_PARAM = PREFIX_ERROR_MESSAGE + "MissingObjRefParam";
+	public static final String NLS_INVALID_OBJ_REF_TYPE = PREFIX_ERROR_MESSAGE + "InvalidObjRefType";
+	public static final String NLS_EXCEED_MAX_OBJ_REF_LIMIT = PREFIX_ERROR_MESSAGE + "ExceedMaxObjRefLimit";
+	public static final String NLS_INVALID_OBJ_REF_ELEM_TYPE = PREFIX_ERROR_MESSAGE + "InvalidObjRefElemType";
+	public static final String NLS_MISSING_OBJ_REF_ELEM_PARAM = PREFIX_ERROR_MESSAGE + "MissingObjRefElemParam";
+	public static final String NLS_INVALID_ID = PREFIX_ERROR_MESSAGE + "InvalidId";
 
 	/**
 	 * From here on, the middle segment names the operation: "Link" for attach and detach, "locate"
 	 * for payload checks, and "CreateAsset" or "CreateResourceFlow" for creation. Most of these
 	 * come as a Success and Fail pair.
 	 */
-	public static final String NLS_KEY_PAYLOAD_DATA_INVALID =	            "dsrsc.locate.PayloadDataInvalid";
-	public static final String NLS_KEY_ATTACH_FAILED =	                "dsrsc.Link.AttachFailed";
-	public static final String NLS_KEY_ATTACH_SUCCESS =	                "dsrsc.Link.AttachSuccess";
-	public static final String NLS_KEY_DETACH_FAILED =	                "dsrsc.Link.DetachFailed";
-	public static final String NLS_KEY_DETACH_SUCCESS =	                "dsrsc.Link.DetachSuccess";
+	public static final String NLS_KEY_PAYLOAD_DATA_INVALID =	            PREFIX_LOCATE + "PayloadDataInvalid";
+	public static final String NLS_KEY_ATTACH_FAILED =	                PREFIX_LINK + "AttachFailed";
+	public static final String NLS_KEY_ATTACH_SUCCESS =	                PREFIX_LINK + "AttachSuccess";
+	public static final String NLS_KEY_DETACH_FAILED =	                PREFIX_LINK + "DetachFailed";
+	public static final String NLS_KEY_DETACH_SUCCESS =	                PREFIX_LINK + "DetachSuccess";
 	public static final String NLS_KEY_ITEM_COUNT_EXCEEDED =	        "dsrsc.ItemCountExceeded";
-	public static final String NLS_KEY_LOCATE_PAYLOAD_ATTRIBUTE_MISSING =  	"dsrsc.locate.PayloadAttributeMissing";
+	public static final String NLS_KEY_LOCATE_PAYLOAD_ATTRIBUTE_MISSING =  	PREFIX_LOCATE + "PayloadAttributeMissing";
 	public static final String NLS_KEY_PAYLOAD_ATTRIBUTE_MISSING =  	"dsrsc.PayloadAttributeMissing";
 	public static final String NLS_KEY_CREATE_FAILED =  	                "dsrsc.CreateFailed";
 	public static final String NLS_KEY_DELETE_FAILED =  	                "dsrsc.DeleteFailed";
@@ -52,15 +65,16 @@
 	 */
 	public static final String NLS_GET_RSC_OCC_SUCCESS =  	                "dsrsc.getResourceOcc.Success";
 	public static final String NLS_GET_RSC_OCC_FAILED =  	                "dsrsc.getResourceOcc.Fail";	
-	public static final String NLS_DELETE_RSC_INSTANCES_SUCCESS= "dsrsc.deleteResourceInstances.Success";
-	public static final String NLS_DELETE_RSC_INSTANCES_FAILED= "dsrsc.deleteResourceInstances.Fail";
+	public static final String NLS_DELETE_RSC_INSTANCES_SUCCESS= PREFIX_DELETE_RSC_INSTANCES + "Success";
+	public static final String NLS_DELETE_RSC_INSTANCES_FAILED= PREFIX_DELETE_RSC_INSTANCES + "Fail";
 	public static final String NLS_DELETE_RSC_SUCCESS= "dsrsc.deleteResource.Success";
 	public static final String NLS_DELETE_RSC_FAILED= "dsrsc.deleteResource.Fail";
-	public static final String NLS_ADD_RSC_SUCCESS =  	                "dsrsc.deleteResourceInstances.Success";
-	public static final String NLS_ADD_RSC_UNSUPPORTEDTYPE =  	            "dsrsc.addNewResouces.unsupportedType";
-	public static final String NLS_ADD_RSC_INTERFACEINVALID =  	        "dsrsc.addNewResouces.interfaceInvalid";
-	public static final String NLS_UPDATE_RSC_SUCCESS =  	                "dsrsc.updateResouces.Success";
-	public static final String NLS_UPDATE_RSC_FAILED =  	                "dsrsc.updateResouces.Fail";
+	/** Has the same value as NLS_DELETE_RSC_INSTANCES_SUCCESS, not a key under "addNewResouces". */
+	public static final String NLS_ADD_RSC_SUCCESS =  	                PREFIX_DELETE_RSC_INSTANCES + "Success";
+	public static final String NLS_ADD_RSC_UNSUPPORTEDTYPE =  	            PREFIX_ADD_RSC + "unsupportedType";
+	public static final String NLS_ADD_RSC_INTERFACEINVALID =  	        PREFIX_ADD_RSC + "interfaceInvalid";
+	public static final String NLS_UPDATE_RSC_SUCCESS =  	                PREFIX_UPDATE_RSC + "Success";
+	public static final String NLS_UPDATE_RSC_FAILED =  	                PREFIX_UPDATE_RSC + "Fail";
 	public static final String NLS_ADD_RSC_INST_UNSUPPORTEDID =  	        "dsrsc.createResourceInstances.unsupportedID";
 	public static final String NLS_DETACHHISTOLINK_SUCCESS =  	        	    "dsrsc.detachHistoLink.Success";
 	public static final String NLS_DETACHHISTOLINK_FAILED =  	            "dsrsc.detachHistoLink.Fail";
